A caption is only shortened with an ellipsis when its widget is no taller than one line of the font. Give the widget vertical insets or a taller row and long text wraps instead, so a label meant to stay on one line cannot be made to. Please let a caption be set to stay on a single line, and let code ask whether it is. Such a caption should report a one-line height, ask for its full text width, and be shortened at any widget height. Switching must show on the next draw. Captions that don't ask for this behave as today.

The decision to shorten a caption sits in one comparison in attach: the text goes to the ellipsizer when newHeight <= this.getTotal(). The comment on getTotal's role is borne out here, since its result serves as the height threshold. Nothing else takes part, so a label has no way to say that it wants one line. It gets one only if its widget happens to be short enough.

That comparison uses the whole widget height, insets included. Take getRight and getBottom of 4 each and a getTotal of 9. A widget sized for exactly one line is 4 + 9 + 4 = 17 high, and 17 <= 9 is false, so the text passes through whole and the font probably wraps it into a box with room for one line. With zero insets the same widget is 9 high, 9 <= 9 holds, and it is shortened. Any inset on that axis is enough to lose the ellipsis.

I could subtract the insets in the comparison, but that changes what existing captions draw, and it still does nothing for a caption in a tall row that wants one line. Whether text may wrap is a choice of the label, not something to guess from its height. So I want an explicit mode, off by default, and the present comparison stays as the other half of an or. With the mode off, the condition evaluates exactly as it does now.

Drawing alone is not enough, because the measure methods would still ask for wrapped space. measureHeight adds getRight and getBottom to what measurePrefix returns for the offered width. If the font answers 18 for a narrow width, the caption asks for 4 + 18 + 4 = 26 and would then draw one line in it. In single-line mode it should answer 17 whatever the offered width is. getMeasuredHeight gets the same answer, so the two heights cannot disagree about a caption that claims to be one line.

I put that sum in one small method, getSingleLineHeight, built from getTotal and the same two insets. It returns 0 when the text is null, because both height methods do that today and a caption without text should not start taking up space. Using getTotal rather than asking the font again means the measured line and the threshold in attach come from the same number.

measureWidth needs more thought. Its parameter is called width, yet it takes off getRight and getBottom, the insets that the height methods add to a height. So the argument is probably an offered height, and indexBefore probably finds the width that text needs when wrapped into it. For a single-line caption that is the wrong question: a tall offer would yield a narrow width and then a needless ellipsis. If indexBefore gives 30 with getTop and getLeft of 4, the caption asks for 38 today, even if its unwrapped text is 60 wide.

In the new mode measureWidth therefore returns getMeasuredWidth, which takes no offered size at all and, with a text width of 60 and those insets, gives 68. If the parent then grants less than that, the ellipsis does its work. Returning the full width can exceed what a parent has, but fitting children into the space is presumably the layout's business. It should still be checked in one real row.

The cached result is the other trap. attach keeps layoutResult and rebuilds it only when the text reference, width or height differs from the last draw. Switching the mode alters none of these, so a caption already drawn wrapped would go on being drawn that way until something else moved. The new setter has to force a rebuild. I do it by clearing lastText, since attach only goes on to draw for text that is not null, and such text can never be the same reference as null.

An alternative is to remember the last mode next to the last width and compare that as well. It adds a field and another term to a check made on each draw, for something that changes rarely. Clearing lastText in the setter is smaller, and I do it only when the value really differs, so a view that sets the same mode repeatedly does not throw its layout away. The remaining setters still leave the cache alone; that is a separate matter, but the comment claiming that none of them clears lastText needs correcting, as do the two comments that list what triggers a rebuild.

HintView and LabelView extend this class, and each has a factory extending CaptionFactory. I considered carrying the mode in the factory, but that means a wider constructor for a choice that setters can already express, so I leave the factory as it is. The views inherit the mode switched off. If either overrides a measure method, it may need to honour the mode itself, and that still has to be checked.

One limit I accept is text that contains its own line breaks. I don't know that truncation removes them, and replacing characters here could lose whatever the CharSequence carries besides plain text. The setter's comment says breaks inside the text are left to the font, so nobody takes the mode as a promise to flatten them.

A test should use a font with a getTotal of 9 and insets of 4, and pin these points: with the mode off, a 17-high widget receives the unshortened text, as now; with it on, the same widget receives shortened text and both height methods return 17, or 0 for null text. measureWidth should equal getMeasuredWidth for several offers. The most valuable case draws once, switches the mode with text and size untouched, draws again and expects a fresh layoutResult, then sets the same mode again and expects that result to be reused.

@@ -4,8 +4,10 @@
  * measure or attach call reads its text and size, so update must come first. The four measure
  * methods add inset values around a font measurement and return 0 when there is no text. attach
  * remembers the last text reference, width and height. It redoes truncation and bidi reordering
- * only when one of these changes, so unchanged redraws reuse layoutResult. The truncation cache
- * and the bidi formatter are created lazily, on the first draw that needs each.
+ * only when one of these changes or setSingleLine switches the mode, so unchanged redraws reuse
+ * layoutResult. The truncation cache and the bidi formatter are created lazily, on the first draw
+ * that needs each. In single-line mode the caption is measured as one font line and is truncated
+ * at any widget height.
  */
 package app.advice.label;
 
@@ -38,9 +40,14 @@
   public int lastHeight = Integer.MIN_VALUE;
   /**
    * Holds the reordered and possibly truncated text from the last recompute in attach. It is drawn
-   * on every attach until the text, width or height changes.
+   * on every attach until the text, width, height or single-line mode changes.
    */
   public BidiSequence layoutResult;
+  /**
+   * When true, the caption is measured as one line and truncated whatever the widget height. Change
+   * it through setSingleLine, which also makes the next attach rebuild layoutResult.
+   */
+  public boolean singleLine;
 
   public BidiFormatter measurer;
   public TextTruncator.TruncateCache ellipsizer;
@@ -71,6 +78,12 @@
   @Override
   public int measureWidth(int width)
   {
+    // A single line does not wrap to fit the offered room, so it always asks for its full width.
+    if (this.singleLine)
+    {
+      return this.getMeasuredWidth();
+    }
+
     // Subtracts getRight and getBottom from the offered width before asking indexBefore, then adds
     // getTop and getLeft to the result.
     return this.textSource.getText() != null ? this.padding.getTop() + this.font.indexBefore(this.textSource.getText(), width - this.padding.getRight() - this.padding.getBottom()) + this.padding.getLeft() : 0;
@@ -79,6 +92,12 @@
   @Override
   public int measureHeight(int width)
   {
+    // A narrow offer truncates a single line instead of making it taller.
+    if (this.singleLine)
+    {
+      return this.getSingleLineHeight();
+    }
+
     // The text is measured against the offered width less getTop and getLeft, then getRight and
     // getBottom are added to that height.
     return this.textSource.getText() != null
@@ -91,6 +110,11 @@
   @Override
   public int getMeasuredHeight()
   {
+    if (this.singleLine)
+    {
+      return this.getSingleLineHeight();
+    }
+
     return this.textSource.getText() != null ? this.padding.getRight() + this.font.measure(this.textSource.getText()) + this.padding.getBottom() : 0;
   }
 
@@ -113,8 +137,9 @@
 
         final CharSequence truncatedText;
 
-        // Apply ellipsization
-        if (newHeight <= this.getTotal())
+        // Apply ellipsization: always for a single line, otherwise only when the widget is no
+        // taller than getTotal
+        if (this.singleLine || newHeight <= this.getTotal())
         {
           if (this.ellipsizer == null)
           {
@@ -219,8 +244,39 @@
   }
 
   /**
-   * The setters return this so calls can be chained. None of them clears lastText, so a cached
-   * layoutResult stays in use until the text or size changes.
+   * Chooses whether the caption stays on one line. It is off by default, and the text is then
+   * truncated only when the widget is no taller than getTotal. Line breaks inside the text itself
+   * are left to the font. A change of mode clears lastText, so the next attach rebuilds
+   * layoutResult even when the text and size are the same.
+   */
+  public CaptionElement setSingleLine(boolean singleLine)
+  {
+    if (singleLine != this.singleLine)
+    {
+      this.singleLine = singleLine;
+      this.lastText = null;
+    }
+
+    return this;
+  }
+
+  public boolean isSingleLine()
+  {
+    return this.singleLine;
+  }
+
+  /**
+   * Returns getTotal plus the getRight and getBottom insets, or 0 when there is no text.
+   */
+  public int getSingleLineHeight()
+  {
+    return this.textSource.getText() != null ? this.padding.getRight() + this.getTotal() + this.padding.getBottom() : 0;
+  }
+
+  /**
+   * The setters return this so calls can be chained. Only setSingleLine clears lastText; after any
+   * other setter a cached layoutResult stays in use until the text, size or single-line mode
+   * changes.
    */
   public CaptionElement setFont(TextLayout font)
   {
